Reading positions can be saved and then never found again. New records are stored under the site and user ids from BaseAction, but every lookup and update filters by the ids from SPUtil. When the two differ, the reader loses its place and each further save leaves another row for the same resource. A saved position must always be found again and updated in place under the ids it was saved with, including rows already on devices. Where several rows exist for one resource, the most recently saved one should count. Existing callers must keep working unchanged.

The header comment already admits the weakness: new beans take their site and user ids from BaseAction, while lookups and updates filter by the ids from SPUtil, so a record is found again only when the two sources agree. Nothing here makes them agree. A class whose whole job is to remember a position should not depend on a coincidence between two other classes.

The cause is easy to see in addChapter. Its update branch filters on SPUtil.getSiteId() and SPUtil.getUserId(), and its else branch builds the new bean from BaseAction.getSiteId() and BaseAction.getUserId(). The reads repeat the SPUtil pair each time: qryReadRecord, qryPageNum and both forms of qryPageRecord each spell out the filter and its arguments for themselves.

Take a concrete case. Suppose BaseAction gives site 1 and user 7 while SPUtil gives site 1 and user 0, and a reader calls addChapter(501, 50103, 4, 20) with nothing stored yet. The row is saved under 1, 7, 501. Today qryPageRecord(501) then asks for 1, 0, 501, gets an empty list and returns null. A second addChapter(501, 50104, 1, 18) misses in the same way and saves a second row next to the first. With one id source, the first lookup asks for 1, 7, 501 and returns the record with chapter 50103, and the second call updates that row to chapter 50104, page 1 and total 18.

There are two ways to bring the sources together: save with the SPUtil ids, or look up with the BaseAction ones. I choose the second because of what is already stored. Rows created here carry BaseAction ids, so filtering by those ids reaches the rows that are on devices now, including the ones today's lookups miss. Saving with SPUtil ids would fix only future rows and leave the stranded ones stranded.

It is also the safer choice in typing terms. The filter arguments all go through String.valueOf, so it does not matter what type the id getters return. The bean constructor already accepts the BaseAction values, whereas I would have to check whether it accepts what SPUtil returns.

One consequence needs care. If the sources have disagreed for a while, several rows for one resource may exist, and the corrected lookup suddenly sees them all. Returning get(0), as the queries do now, would probably hand back the oldest of them. In the example, a device holding rows for chapters 50103 and 50104 would reopen at 50103 although the user has moved on.

So I take the last element of the list instead. With a single row, first and last are the same element, and callers get what they get today. With several, the last one is the latest saved, provided the query returns rows in the order they were inserted. No ordering is requested, so that is an assumption about the store, but get(0) leans on the same unspecified order and picks the wrong end. I prefer this to an ordering clause, because I would first have to confirm what the query object supports.

The leftover rows need no separate cleanup. The update filter names only site, user and resource, so the next write should cover every duplicate at once, after which they all hold the same position. Deleting rows would be a bigger step with user data, and nothing here requires it.

Having settled the source, I want it decided once for the filters. Two small private methods supply the site and user arguments and one constant holds the where clause, so the lookup and the update cannot drift apart again. I keep passing the query arguments one by one, as the present code does, and do not build an array for the where call, since I have not confirmed that it would take one. The update call already takes a String array, so that stays.

The two writers can then hand their updates to updatePage, which matches on the bean's own resId. In both writers the bean has just been looked up by resId, so this is the same value as the parameter. updatePage also returns early on null, which is harmless there because the writers reach it only with a record in hand. The setters run first as before, so addChapter still stores the total page count on update.

On the reading side, qryReadRecord keeps the only query. qryPageRecord with a single argument becomes a plain call to it, since its comment already says the filter and result are the same. qryPageNum asks for the record and returns its page, or -1 when there is none. All the public names and signatures stay, which matters because the reader, audio, PDF and video screens call qryPageRecord with a resource id, and PlayService passes its result on to updatePage.

The two-argument qryPageRecord deserves a closer look. Its comment says it finds a record only when the given chapter is the one last stored, yet it does this by adding chapterId to the filter. With duplicate rows that stops being true: asking for 501 and 50103 in the example would match the older row although 50104 is the last position. Fetching the resource's record and comparing its chapter id makes the comment hold. With one row the result is the same as before, the record on a match and null otherwise.

The remaining risk is a device where SPUtil has the right user and BaseAction does not, perhaps because one of them is filled later at startup. Rows saved earlier under the right ids would be out of reach for as long as that lasts. New rows already go to the BaseAction ids in that state, so this does not introduce the wrong attribution, but it is worth checking where BaseAction gets its values. BookReaderActivityTest expects qryPageRecord(501L) to give chapter 50103, and that should still hold if its row is stored through this class.

The tests I would want set the two id sources apart on purpose. Saving and then reading must return the saved chapter and page, and saving twice must leave one row carrying the second position. Two rows inserted by hand for one resource should yield the later one from the single-argument lookup, and null from the two-argument lookup when it is given the earlier chapter. A resource with no row should still give null from the record lookups and -1 from qryPageNum.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reading position per resource for the current site and user: the last chapter, the page
  * and, where given, the total page count. Writers look the record up by resId, then either update
- * it in place or save a new bean. New beans take their site and user ids from BaseAction, while
- * lookups and updates filter by the ids from SPUtil. A saved record is therefore found again only
- * when the two sources agree.
+ * it in place or save a new bean. New beans, lookups and updates all take their site and user ids
+ * from BaseAction, so a saved record is found again under the ids it was saved with. All reads go
+ * through qryReadRecord and all updates through updatePage.
  */
 package com.mellalix.readsdk.dao;
 
@@ -11,7 +11,6 @@
 import com.mellalix.readsdk.dao.bean.ReadRecordBean;
 import com.mellalix.readsdk.http.action.BaseAction;
 import com.mellalix.readsdk.utils.DataUtil;
-import com.mellalix.readsdk.utils.SPUtil;
 
 import java.util.List;
 
@@ -19,6 +18,12 @@
  * 阅读记录数据库操作类
  */
 public class ReadRecordDao {
+
+    /**
+     * Selects the rows of one resource for one site and user. The arguments are siteIdArg(),
+     * userIdArg() and the resId, in that order.
+     */
+    private static final String RESOURCE_WHERE = "siteId = ? and userId = ? and resId = ?";
 
     /**
      * 记录最后阅读章节，根据 ResId 来进行筛选
@@ -37,9 +42,8 @@
         } else {
             recordBean.setChapterId(chapterId);
             recordBean.setPageNum(pageNum);
-            // The update is limited to the current site, user and resource.
-            recordBean.update("siteId = ? and userId = ? and resId = ?",
-                    new String[]{String.valueOf(SPUtil.getSiteId()), String.valueOf(SPUtil.getUserId()), String.valueOf(resId)});
+            // The bean was looked up by resId, so updatePage matches the same resource.
+            updatePage(recordBean);
         }
     }
 
@@ -61,8 +65,7 @@
             readRecordBean.setChapterId(chapterId);
             readRecordBean.setPageNum(lastPageNum);
             readRecordBean.setTotalPage(totalPage);
-            readRecordBean.update("siteId = ? and userId = ? and resId = ?",
-                    new String[]{String.valueOf(SPUtil.getSiteId()), String.valueOf(SPUtil.getUserId()), String.valueOf(resId)});
+            updatePage(readRecordBean);
 
         } else {
             readRecordBean = new ReadRecordBean(BaseAction.getSiteId(), BaseAction.getUserId(), resId,
@@ -90,38 +93,49 @@
         // own resId within the current site and user.
         if (readRecordBean == null)
             return;
-        readRecordBean.update("siteId = ? and userId = ? and resId = ?",
-                new String[]{String.valueOf(SPUtil.getSiteId()), String.valueOf(SPUtil.getUserId()), String.valueOf(readRecordBean.getResId())});
+        // Every row of the resource is updated, so duplicates end up with the same position.
+        readRecordBean.update(RESOURCE_WHERE,
+                new String[]{siteIdArg(), userIdArg(), String.valueOf(readRecordBean.getResId())});
     }
 
     /**
-     * Returns the first record for the resource, or null when there is none.
+     * The site id used in filters. It has to come from the same source as the one new beans are
+     * saved with, otherwise saved records are not found again.
+     */
+    private static String siteIdArg() {
+        return String.valueOf(BaseAction.getSiteId());
+    }
+
+    /**
+     * The user id used in filters, from the same source as the one new beans are saved with.
+     */
+    private static String userIdArg() {
+        return String.valueOf(BaseAction.getUserId());
+    }
+
+    /**
+     * Returns the most recently saved record for the resource, or null when there is none.
      */
     public static ReadRecordBean qryReadRecord(long resId) {
-        String sql = "siteId = ? and "
-                + "userId = ? and "
-                + "resId = ?";
-        List<ReadRecordBean> recordBeans = OpenDroid.query.where(sql, String.valueOf(SPUtil.getSiteId()),
-                String.valueOf(SPUtil.getUserId()), String.valueOf(resId)).find(ReadRecordBean.class);
+        List<ReadRecordBean> recordBeans = OpenDroid.query.where(RESOURCE_WHERE, siteIdArg(),
+                userIdArg(), String.valueOf(resId)).find(ReadRecordBean.class);
         if (DataUtil.isEmpty(recordBeans)) {
             return null;
         }
-        return recordBeans.get(0);
+        // A device may hold several rows for one resource, saved while lookups missed the earlier
+        // ones. Rows are expected in insertion order, so the last one is the newest position.
+        return recordBeans.get(recordBeans.size() - 1);
     }
 
     /**
-     * Returns -1 when no record exists, otherwise the stored page of the first matching row.
+     * Returns -1 when no record exists, otherwise the page stored in the resource's record.
      */
     public static int qryPageNum(long resId) {
-        String sql = "siteId = ? and "
-                + "userId = ? and "
-                + "resId = ?";
-        List<ReadRecordBean> recordBeans = OpenDroid.query.where(sql, String.valueOf(SPUtil
-                .getSiteId()), String.valueOf(SPUtil.getUserId()), String.valueOf(resId)).find(ReadRecordBean.class);
-        if (DataUtil.isEmpty(recordBeans)) {
+        ReadRecordBean recordBean = qryReadRecord(resId);
+        if (recordBean == null) {
             return -1;
         }
-        return recordBeans.get(0).getPageNum();
+        return recordBean.getPageNum();
     }
 
     /**
@@ -131,17 +145,8 @@
      * @return pageRecord
      */
     public static ReadRecordBean qryPageRecord(long resId) {
-        // Same filter as qryReadRecord and the same first-row or null result.
-        String sql = "siteId = ? and "
-                + "userId = ? and "
-                + "resId = ?";
-        List<ReadRecordBean> records = OpenDroid.query.where(sql,
-                String.valueOf(SPUtil.getSiteId()), String.valueOf(SPUtil.getUserId()), String.valueOf(resId))
-                .find(ReadRecordBean.class);
-        if (!DataUtil.isEmpty(records)) {
-            return records.get(0);
-        }
-        return null;
+        // Same lookup and result as qryReadRecord, which holds the only query.
+        return qryReadRecord(resId);
     }
 
     /**
@@ -153,16 +158,12 @@
     public static ReadRecordBean qryPageRecord(long resId, long chapterId) {
         // addReadRecord and addChapter overwrite chapterId on the resource's record, so this finds
         // a record only when the given chapter is the one last stored.
-        String sql = "siteId = ? and "
-                + "userId = ? and "
-                + "resId = ? and "
-                + "chapterId = ?";
-        List<ReadRecordBean> records = OpenDroid.query.where(sql,
-                String.valueOf(SPUtil.getSiteId()), String.valueOf(SPUtil.getUserId()), String.valueOf(resId), String.valueOf(chapterId))
-                .find(ReadRecordBean.class);
-        if (!DataUtil.isEmpty(records)) {
-            return records.get(0);
+        // The chapter is compared here and not in the filter, so that an older duplicate row
+        // cannot match.
+        ReadRecordBean record = qryReadRecord(resId);
+        if (record == null || record.getChapterId() != chapterId) {
+            return null;
         }
-        return null;
+        return record;
     }
 }
